In the wizard's competitions step, a failed read of the saved favourites looks exactly like having no favourites: the list loads successfully and every competition is shown unticked, even those the user saved. That is a false picture, and the user may act on it.

A failed read must no longer clear the ticks. If the favourites have already been read successfully during the current load, keep showing those. If they have not, show the same error state as when the disciplines cannot be loaded, and recover when a later read succeeds. A successful read with no favourites must still show an unticked list.

The problem starts in the first line of `items`. It computes `saved` as `(favorites as? Right<*>)?.value as? List<*> ?: emptyList<Any>()`. The safe cast turns anything that is not a `Right` into null, and the elvis operator turns that null into an empty list. A failed read and a successful read of zero favourites therefore become the same value, and nothing after that line can tell them apart.

The caller makes this worse. The `combine` in `load` passes whatever `favoriteIds.f0` emitted into `items`, and `collectLatest` wraps the outcome in `Resource(LoadStatus.SUCCESS, it)` unconditionally. A failed read of the favourites is therefore published as a success. The disciplines are treated differently: when `result` is not a `Right`, `load` publishes `Resource(LoadStatus.ERROR, "", null, null)` and returns. The two inputs of the same screen should not disagree about what a failure means.

Take an expanded discipline with id 3 and the competitions 11, 12 and 13, and let the favourites flow emit a `Right` holding 11 and 12, followed by a value that is not a `Right`. After the first value, 11 and 12 are ticked. After the second, the present code computes an empty `saved` and publishes a success in which all three are unticked. `combine` also reuses the latest value of each flow, so any later change of `selectedIdsState` builds the list from that failed value again, and the ticks stay away until a good read arrives. With the new lines, the second value leaves 11 and 12 as the known ids, so both remain ticked, also after other disciplines are expanded or collapsed.

The second example is a failure on the very first read. Today the state goes from `LOADING` to a `SUCCESS` whose competitions are all unticked. No earlier ids exist here, so there is nothing truthful to tick. I publish the error resource instead, with the same arguments as for failed disciplines. If the flow later emits a `Right` holding 11, the state becomes a `SUCCESS` with 11 ticked, because the collection goes on after the error.

I considered showing the disciplines without ticks in that second case, since they did load. The `SUCCESS` resource carries only the items, however, so the screen could not say that the ticks are unknown, and the result would be the present bug again. Publishing an error on every failed read would be simple too, but it would replace a usable list with an error because of one bad update. Keeping the last good ids and reporting an error only when there are none avoids both.

The memory belongs in the flow of favourites, ahead of the `combine`. `scan` fits: its accumulator is the last good list, and each new read either replaces it or leaves it alone. I prefer this to a property on the view model, because a property would outlive the load. A new `load` would then hide its own failed read behind ids from an earlier one. `FavoriteClickListener` calls `viewModel.load` with the existing live data, which is probably the retry path, and someone who retries should learn whether the new attempt worked. With `scan` inside the coroutine, every load starts without known ids.

`scan` has one trap: it emits its initial value before any read has happened. That initial null would reach `combine` and publish an error while the first read is still pending. `drop(1)` removes exactly that emission, so the state stays `LOADING` until the first real read. A failed first read still gets through, because it produces a second null of its own. This is easy to break later, so it deserves a comment.

The rest is separating the meanings. `savedIds` returns null only when the read is not a `Right`. For a `Right` it keeps the present fallback, so a value that is not a list still counts as empty, and a genuine empty list stays a success without ticks. `items` then takes the ids as a plain `List<*>` and no longer has to interpret a read. A small `content` function chooses between the error and the success, and `failure` builds the error resource for both places that need it. The comments on the state and on `load` have to mention the new error case.

Two things remain outside this change. An exception thrown by the favourites flow is not a failed `Right` check and behaves as it does now; I assume the query reports its failures as values, since it emits something that is compared with `Right`. If it emits a null placeholder before its first result, that would now show briefly as an error, which still has to be checked in the query.

Tests should drive the favourites flow by hand and pin down five cases: a good read followed by a failure keeps the ticks, also after `selectedIdsState` changes; a failure first gives `ERROR`; a good read after that gives `SUCCESS` with the right ticks; an empty `Right` gives `SUCCESS` without ticks, also when ids were known before; and no error is published before the flow has emitted anything. A sixth case can call `load` again after a good read and let the new first read fail, expecting `ERROR`.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +43,10 @@
     @JvmField
     val selectedIdsState = MutableStateFlow<Set<Long>>(emptySet())
 
-    /** The list's state: a Resource of the items, loaded on first read. */
+    /**
+     * The list's state: a Resource of the items, loaded on first read. It is an error when the disciplines could not
+     * be read, or when no read of the saved favourites has succeeded yet.
+     */
     @JvmField
     val source = LazyValue(DispatchingLambda(this, 10))
 
@@ -51,28 +56,54 @@
 
     private var loadJob: Job? = null
 
-    /** Loads the disciplines into [state], then follows the saved favourites and the expanded disciplines. */
+    /**
+     * Loads the disciplines into [state], then follows the saved favourites and the expanded disciplines.
+     *
+     * A failed read of the favourites keeps the ticks of the last good read of this load. Without a good read so far,
+     * [state] becomes an error, and recovers with the next good read.
+     */
     fun load(state: MutableLiveData<Any?>) {
         loadJob?.cancel()
         state.value = Resource(LoadStatus.LOADING, null)
         loadJob = viewModelScope.launch {
             val result = disciplines.execute(null)
             if (result !is Right<*>) {
-                state.value = Resource(LoadStatus.ERROR, "", null, null)
+                state.value = failure()
                 return@launch
             }
             @Suppress("UNCHECKED_CAST")
             val list = result.value as List<DisciplineWithChildsDomainModel>
             @Suppress("UNCHECKED_CAST")
             val ids = favoriteIds.f0(FavouriteType.SUB_CATEGORY) as Flow<Any?>
-            ids.combine(selectedIdsState) { favorites, expanded -> items(list, favorites, expanded) }
-                .collectLatest { state.value = Resource(LoadStatus.SUCCESS, it) }
+            // scan emits its initial null before any read: drop it, or the list would show an error while loading.
+            ids.scan<Any?, List<*>?>(null) { lastGood, favorites -> savedIds(favorites) ?: lastGood }
+                .drop(1)
+                .combine(selectedIdsState) { saved, expanded -> content(list, saved, expanded) }
+                .collectLatest { state.value = it }
         }
     }
 
+    /** The state shown when the disciplines or the saved favourites could not be read. */
+    private fun failure(): Any = Resource(LoadStatus.ERROR, "", null, null)
+
+    /** The ids held by one read of the favourites, or null when that read failed. */
+    private fun savedIds(favorites: Any?): List<*>? {
+        if (favorites !is Right<*>) {
+            return null
+        }
+        return favorites.value as? List<*> ?: emptyList<Any>()
+    }
+
+    /** The items as a success, or an error when [saved] is null because the favourites are not known. */
+    private fun content(list: List<DisciplineWithChildsDomainModel>, saved: List<*>?, expanded: Set<Long>): Any {
+        if (saved == null) {
+            return failure()
+        }
+        return Resource(LoadStatus.SUCCESS, items(list, saved, expanded))
+    }
+
     /** A discipline with competitions, then its competitions when it is expanded, each ticked when saved. */
-    private fun items(list: List<DisciplineWithChildsDomainModel>, favorites: Any?, expanded: Set<Long>): List<Any> {
-        val saved = (favorites as? Right<*>)?.value as? List<*> ?: emptyList<Any>()
+    private fun items(list: List<DisciplineWithChildsDomainModel>, saved: List<*>, expanded: Set<Long>): List<Any> {
         val items = ArrayList<Any>()
         for (item in list) {
             if (item.childDisciplines.isEmpty()) {
